The module wizard builds its list of applications once, from the project the wizard starts with. If the user then points the page at a different project, the combo still offers the first project's applications. The module gets a prefix and an application reference from the wrong project. Also, if the combo has no valid selection (nothing chosen, or text typed into it), file naming and model creation fail with an array index error. The picker should always match the project being validated and should never leave finish depending on an invalid selection.

Today the wizard reads the applications in `appendSpecificMainPageControls`, calling `ModelType.APPLICATION.getEModelObjects(getProject())` once while the page controls are built. It keeps the result in `m_applications` and fills `m_applicationCombo` from it. After that, three things depend on the array: `validateAdditionalInformation`, `getFileName` and `createModelObject`. The last two index the array directly with `m_applicationCombo.getSelectionIndex()`, and the field comment says the combo index and the array must line up.

The first weakness is that the list is never tied to the project being validated. `validateAdditionalInformation` receives an `IProject project` argument, which is probably the project the user currently targets on the main page. But the method only checks `m_applications.length == 0` against the list read from `getProject()` at build time. If the user changes the container, validation, naming and creation all keep using applications from the first project. For example, say the wizard opens on project A, which has one application "Sales", and the user retargets to project B, which has "Billing", and names the module "Orders". Today the file becomes "Sales_Orders" and the module's `ApplicationRefDT` has an idref to A's Sales object. That reference points across projects. If A has applications and B has none, the length check still passes because it looks at A's list.

The second weakness is the index itself. `getSelectionIndex()` returns -1 when the combo has no selected item. That can happen if `fillComboData` leaves the selection empty. It can also happen because the combo is created with `SWT.FLAT | SWT.DROP_DOWN` and no `SWT.READ_ONLY`, so the user can type free text into it. In both cases `m_applications[-1]` throws `ArrayIndexOutOfBoundsException` from `getFileName` or `createModelObject`, which means finishing the wizard fails instead of producing a file.

I want one point that turns the combo state into an application, and one point that loads the list for a given project. A private `getSelectedApplication()` returns the application at the selected index. It returns null when the index is below zero or not below `m_applications.length`. `getFileName` and `createModelObject` both call it. A null result already has a meaning in both methods: the name stays unprefixed and no reference is set. An out-of-range selection therefore behaves like a null entry instead of crashing. Both methods keep their existing signatures.

A private `loadApplications(IProject)` does four things. It remembers the project in a new field `m_applicationsProject`, reads the array for that project, clears the combo with `removeAll()`, and refills it with `fillComboData`. Clearing first matters. Without it, a second fill would probably append to the old items and break the index alignment the field comment depends on. At build time the combo is new and empty, so calling the same method there changes nothing for the first fill.

`validateAdditionalInformation` then compares its `project` argument with `m_applicationsProject`. If they differ, it reloads before the existing length check. That check now looks at the applications of the project actually being validated, and the error text shown when it fails stays the same. I compare with `equals` rather than identity, because workspace project handles with the same path are probably equal without being the same instance. Reloading only on a change keeps typing in the name field from re-reading the model on every keystroke.

I considered reloading from a listener on the main page's container field instead. That would mean reaching into the superclass's page controls, which this class does not touch today. The validation hook already receives the project and already runs whenever the page changes, so it is the natural place, and the change stays inside this class.

After a refill, the combo could end up with no selection even though applications exist. `loadApplications` therefore selects index 0 when `getSelectionIndex()` is negative and `getItemCount()` is positive. If `fillComboData` already picks a selection, this leaves it alone. When the user switches from A to B, the combo shows "Billing" instead of a blank field, and finishing produces "Billing_Orders" with an idref to B's application. That is the outcome I want from the first example.

To close the typed-text path, I add `SWT.READ_ONLY` to the combo style. A typed string has no matching element in `m_applications`, so an editable combo only offers a way to reach index -1. Read-only keeps the flat look and the border the toolkit paints. The `widthHint` and layout comments stay valid.

One subtlety is re-entrancy. `removeAll` and `select` on the combo may raise modify notifications that the page probably routes back into validation. By the time any such call arrives, `m_applicationsProject` has already been set to the new project, so the comparison fails and no second reload happens. That is why I assign the field before touching the combo.

Edge cases: a null `project` argument skips the reload and keeps the current list, so the behaviour for that case stays as it is today. An empty application list still fails validation with the same message, and `getSelectedApplication` returns null for it. A list that `fillComboData` fills with a null "none" entry keeps working: selecting that entry still leaves the name as given and the module without a reference.

Some comments need updating. The file header says the list is loaded only when the controls are built. The field comment should mention the new project field. The comment in `appendSpecificMainPageControls` about reading at build time and the one in validation about "the project" need adjusting. The `getFileName` comment now also covers "no valid selection".

A test should pin down four things. First, after building the page on a project with applications and validating against another project, the combo items and `m_applications` are those of the second project, and `getFileName("Orders")` uses the second project's application name. Second, forcing the selection to -1 makes `getFileName("Orders")` return "Orders" and makes `createModelObject` produce a module with no application reference and schema version "1.3.019", instead of throwing. Third, validating twice against the same project does not re-read the list. Fourth, switching to a project without applications makes validation return false with the existing error message.

@@ -1,8 +1,10 @@
 /*
  * Wizard that creates a new module model file, with an application picker added to its main page.
- * The application list is loaded when the page controls are built. Validation, file naming and
- * model creation all read that list and the combo's selection, so appendSpecificMainPageControls
- * must run before them. A selected application prefixes the file name and becomes the module's
+ * The application list is loaded when the page controls are built and re-read whenever validation
+ * is asked about a different project, so the combo always offers the applications of the project
+ * the module goes into. Validation, file naming and model creation all read that list and the
+ * combo's selection, so appendSpecificMainPageControls must run before them. A combo without a
+ * valid selection counts as no application. A selected application prefixes the file name and becomes the module's
  * application reference.
  */
 package com.calravio.istudio.ui.module;
@@ -32,10 +34,14 @@
 public class NewModuleWizard extends StudioNewResourceWizard
 {
 	/**
-	 * The combo's selection index is used directly as an index into this array, so the two must
-	 * line up.
+	 * The combo's selection index is used as an index into this array, so the two must line up.
+	 * The combo is always refilled together with the array.
 	 */
 	private EModelObject[] m_applications = null;
+	/**
+	 * The project m_applications was read from.
+	 */
+	private IProject m_applicationsProject = null;
 	private CCombo m_applicationCombo = null;
 	
 	public NewModuleWizard()
@@ -45,11 +51,11 @@
 
 	/**
 	 * Prefixes the chosen application's name. For example, application "Sales" and name "Orders"
-	 * give "Sales_Orders"; a null entry leaves the name as given.
+	 * give "Sales_Orders"; a null entry or no valid selection leaves the name as given.
 	 */
 	protected String getFileName(String a_name)
 	{
-		Application application = (Application) m_applications[m_applicationCombo.getSelectionIndex()];
+		Application application = getSelectedApplication();
 		if (application != null)
 			return (application.getName() + '_' + a_name);
 		return a_name;
@@ -61,8 +67,8 @@
 		newModule.setName(a_name);
 
 		// The reference stores the application object as idref and its name as text value. A null
-		// entry leaves the module without any application reference.
-		Application application = (Application) m_applications[m_applicationCombo.getSelectionIndex()];
+		// entry or no valid selection leaves the module without any application reference.
+		Application application = getSelectedApplication();
 		if (application != null)
 		{
 			ApplicationRefDT applicationRef = ApplicationFactory.eINSTANCE.createApplicationRefDT();
@@ -93,11 +99,11 @@
 		applicationLabel.setText(IStudioUIPlugin.getString("WizardSelectApplicationPage.ApplicationLabel"));
 		applicationLabel.setFont(parent.getFont());
 
-		m_applicationCombo = new CCombo(containerGroup, SWT.FLAT | SWT.DROP_DOWN);
-		// Applications are read from the wizard's project at the moment the page is built.
-		m_applications = ModelType.APPLICATION.getEModelObjects(getProject());
-
-		fillComboData(m_applicationCombo, m_applications);
+		// Read only, since typed text has no matching entry in m_applications.
+		m_applicationCombo = new CCombo(containerGroup, SWT.FLAT | SWT.DROP_DOWN | SWT.READ_ONLY);
+		// Applications are first read from the wizard's project; validation re-reads them when
+		// the page targets another project.
+		loadApplications(getProject());
 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		// A small width hint together with FILL_HORIZONTAL lets the grid stretch the combo to the
@@ -118,7 +124,12 @@
 	
     protected boolean validateAdditionalInformation(IProject project, WizardPage page)
 	{
-		// With no applications in the project, the page shows an error and the check returns
+		// The page may target another project than the one the list was read from; re-read it so
+		// the combo only offers applications of the project the module is created in.
+		if (project != null && !project.equals(m_applicationsProject))
+			loadApplications(project);
+
+		// With no applications in that project, the page shows an error and the check returns
 		// false.
 		if (m_applications.length == 0)
 		{
@@ -127,4 +138,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the application chosen in the combo, or null if the selected entry is null or the
+	 * combo has no selection that lies inside m_applications.
+	 */
+	private Application getSelectedApplication()
+	{
+		int index = m_applicationCombo.getSelectionIndex();
+		if (index < 0 || index >= m_applications.length)
+			return null;
+		return (Application) m_applications[index];
+	}
+
+	/**
+	 * Reads the applications of the given project and refills the combo so that its indexes match
+	 * the new array. The first entry is selected when the fill leaves no selection.
+	 */
+	private void loadApplications(IProject project)
+	{
+		// Set the project first, so that validation triggered by refilling the combo does not
+		// load the list again.
+		m_applicationsProject = project;
+		m_applications = ModelType.APPLICATION.getEModelObjects(project);
+
+		m_applicationCombo.removeAll();
+		fillComboData(m_applicationCombo, m_applications);
+		if (m_applicationCombo.getSelectionIndex() < 0 && m_applicationCombo.getItemCount() > 0)
+			m_applicationCombo.select(0);
+	}
 }
